TextCircleDrawable only looks right when its bounds start at the origin and match its intrinsic size. In any other bounds the circle keeps its own size and place while the label moves, so the two drift apart or land outside the drawable's area. The whole sign should sit centred in whatever bounds it is given and grow or shrink as one piece, staying round. Intrinsic size, getter values and the picture at intrinsic size must stay as they are. Changing border width, text size or offset on a visible drawable should also redraw it immediately.

The class draws two things that have to agree, a circle and a label, and it places them by two different rules. In draw, the label position comes from the width and height of getBounds(). The circle uses centerX, centerY and radius, which updateDimensions derives from the label's text bounds, the offset and the border width. The two rules agree only when the bounds have exactly the measured size.

The example in updateDimensions makes this concrete. Text bounds of 40×30 with an offset of 20 give a diameter of 80 and a radius of 40, and a border of 5 gives a measured size of 90 and a centre of 45. With bounds of 90×90 at the origin, the label's x is 90 / 2 = 45 and the circle's centre is 45, so everything lines up.

If the same drawable gets bounds of 180×180, the label's x becomes 90, while the circle is still centred on 45 with a radius of 40. Its right edge is at 85 before the stroke, so the middle of the text lies beyond the circle. With bounds of 45×45 it goes wrong the other way: the label moves to 22 and the circle still reaches 85, well outside the area it was given.

There is a second fault in the same lines. Only bounds.width() and bounds.height() are read, never bounds.left or bounds.top. For bounds from (100, 50) to (190, 140) the size is right, but both the circle and the label's x stay at 45, so the sign is painted outside its bounds altogether. A container that positions a drawable through its bounds instead of translating the canvas would run into this.

The smallest repair would be to centre the circle in the bounds and leave its size alone. That puts the label back inside the circle, but small bounds would still be overdrawn and large ones would hold a small sign in empty space. A drawable is expected to fill the area it is given, so I want one scale factor applied to radius, border and text together. The factor is the smaller of width over measured width and height over measured height, which keeps the circle round in oblong bounds.

Another option is to scale the canvas around the existing drawing calls. It would work, but the natural centre and baseline would then need to be combined with a translation on every draw, and the label's whole-pixel baseline would be rounded before scaling instead of after. I prefer to work out the final geometry whenever an input changes and keep draw to three plain calls. The inputs are the bounds, which arrive through onBoundsChange, and the size settings, which already go through updateDimensions.

This splits the work in two. updateDimensions keeps measuring the label and setting the natural radius and the measured size. A new fitToBounds turns those into the drawn values: fittedRadius, centerX, centerY, baseline, the stroke width and the paint's text size. onBoundsChange needs only the second step, because new bounds do not alter what the label measures.

The text paint needs some care, since it serves for both measuring and drawing. Once the fit has put a scaled text size on it, the next measurement would use that size and the intrinsic size would creep with every call. So updateDimensions first restores textSize on the paint, measures, and only then fits. It follows that init, setBorderWidth and setTextSize no longer need to put sizes on the paints themselves; one place owns the stroke width and text size.

The getters must keep returning what was set. SpeedLimit adds getOffset() * 2 and getBorderWidth() * 2 to text bounds it holds itself in order to work out a width, so a scaled value leaking out there would upset its sum. The fields borderWidth, textSize and offSet therefore remain the requested values, and scaled numbers live only in the paints and in fittedRadius. The measured width and height are computed by the same formulas as before.

With the new rules, 180×180 gives a factor of 2: radius 80, stroke 10, the default text size of 50 drawn at 100, and both circle and label centred on 90. At 45×45 the factor is 0.5, with radius 20, stroke 2.5 and the centre at 22. For the bounds from (100, 50) to (190, 140) the factor is 1 and the centre is (145, 95). Bounds of 200×90 also give 1, with the circle in the middle at x = 100.

At the intrinsic size the result has to be identical, not merely close. The factor is then a number divided by itself, exactly 1, so radius, stroke and text size are unchanged. I keep the integer halves for the centre and the cast to int for the baseline, because that is how both are rounded today. The worked case in the draw comment, height 100 with ascent −40 and descent 10, still gives 65, and 115 if the bounds start 50 lower.

Two edge cases need a decision. Before anyone sets bounds they are empty, and today the circle still appears at its natural size; a factor of zero would make it vanish, so empty bounds fall back to the measured size, which also brings the label to the circle's centre. The other case is an empty label with no offset and no border, where the measured size is zero and the division would be meaningless. There the factor is simply 1.

The size setters also matter here. The comment on setBorderWidth says that it, setTextSize and setOffset do not invalidate, so a change waits for a later call such as setLabel. With geometry fitted ahead of drawing, that leaves a visible drawable showing an outdated fit for no benefit. I add invalidateSelf() to all three, after updateDimensions, so the new values are in place when the redraw is requested. It costs little, as repeated invalidations before a frame normally collapse into one. A caller that used these setters while drawing would keep asking for redraws; SpeedLimit probably does not, but that is worth checking.

onBoundsChange does not invalidate. Drawable.setBounds already asks for a redraw of the old area, and whoever sets the bounds normally draws afterwards. A container that notices a changed intrinsic size on invalidation can set new bounds, and that path ends in fitToBounds without triggering another round from this class.

A test should draw onto a recording canvas and compare the arguments of drawCircle and drawText. It should pin the unchanged picture at intrinsic size, the shared centre for doubled, halved, oblong and shifted bounds, and the fallback for empty bounds. It should also set scaled bounds, call setLabel with the same text twice and check that getIntrinsicWidth() does not move, since that is where a leftover scaled text size would show. Finally, a callback should see one invalidation from each of the three size setters.

@@ -1,9 +1,11 @@
 /*
- * Paints a label centered in a filled circle with a stroked border. The circle's diameter is the
- * larger side of the label's text bounds plus twice the offset. The intrinsic width and height add
- * the border width on each side. Setters that change these inputs (label, text size, border width,
- * offset) recompute the geometry through updateDimensions. Color setters only update a paint and
- * invalidate.
+ * Paints a label centered in a filled circle with a stroked border. The circle's natural diameter
+ * is the larger side of the label's text bounds plus twice the offset. The intrinsic width and
+ * height add the border width on each side. When drawn, the circle, border and label are centered
+ * in the drawable's bounds and scaled together to fit them, so the circle always stays round.
+ * Setters that change the inputs (label, text size, border width, offset) recompute the geometry
+ * through updateDimensions and invalidate. New bounds only repeat the fitting in fitToBounds. Color
+ * setters only update a paint and invalidate.
  */
 package de.talvivio.navigator.objects;
 
@@ -31,12 +33,21 @@
   private int measuredWidth = 0;
   private int measuredHeight = 0;
   /**
-   * Radius and centre are derived in updateDimensions from the label, not from the drawable's
-   * bounds.
+   * Radius of the circle at its natural size, derived in updateDimensions from the label.
    */
   private int radius = 0;
+  /**
+   * Geometry as it is drawn, in canvas coordinates. It is derived in fitToBounds from the natural
+   * size and the drawable's bounds.
+   */
+  private float fittedRadius = 0;
   private int centerX = 0;
   private int centerY = 0;
+  private int baseline = 0;
+  /**
+   * Border width, text size and offset are kept as requested, for the natural size. Only the paints
+   * carry scaled values.
+   */
   private int borderWidth = 5;
   private int textSize = 50;
   /**
@@ -64,25 +75,22 @@
   @Override
   public void draw(@NonNull Canvas canvas)
   {
-    Rect bounds = getBounds();
-
-    int length = bounds.width();
-    int height = bounds.height();
-
-    // position the text
-    int xPos = length / 2;
-    // The baseline sits at half the height minus the mean of descent and ascent, where ascent is
-    // negative. Height 100, ascent −40 and descent 10 give 65.
-    int yPos = (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-
     // draw the background and border
-    canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    canvas.drawCircle(centerX, centerY, fittedRadius, backgroundPaint);
     // The stroke is centred on the radius, so half the border width lies outside it, inside the
     // margin that measuredWidth reserves.
-    canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    canvas.drawCircle(centerX, centerY, fittedRadius, borderPaint);
 
     // draw the text
-    canvas.drawText(label, xPos, yPos, textPaint);
+    canvas.drawText(label, centerX, baseline, textPaint);
+  }
+
+  @Override
+  protected void onBoundsChange(@NonNull Rect bounds)
+  {
+    super.onBoundsChange(bounds);
+    // the natural size does not depend on the bounds, so there is nothing to measure again
+    fitToBounds();
   }
 
   @Override
@@ -130,26 +138,32 @@
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(borderColor);
-    borderPaint.setStrokeWidth(borderWidth);
 
     // define the text that goes on it
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(textSize);
     textPaint.setColor(labelColor);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    updateDimensions();
-  }
-
+    // this also sets the stroke width and the text size on the paints
+
+    updateDimensions();
+  }
+
+  /**
+   * Measures the label, derives the natural size from it and fits the result into the bounds.
+   */
   private void updateDimensions()
   {
     if (textPaint != null && backgroundPaint != null && borderPaint != null)
     {
+      // The last fit may have left a scaled text size on the paint, but the natural size has to be
+      // measured with the requested one.
+      textPaint.setTextSize(textSize);
+
       // determine the required width/height to be fully visible and have a circle
       Rect bounds = new Rect();
       // Example: text bounds 40×30 with offset 20 give a diameter of 80 and radius 40. A border of
-      // 5 then gives a measured size of 90 and centre 45. An empty label gives a diameter of twice
-      // the offset.
+      // 5 then gives a measured size of 90. An empty label gives a diameter of twice the offset.
       textPaint.getTextBounds(label, 0, label.length(), bounds);
       int maxWidth = Math.max(bounds.width(), bounds.height());
       maxWidth += 2 * offSet;
@@ -161,10 +175,47 @@
       measuredWidth = maxWidth + borderWidth * 2;
       measuredHeight = maxWidth + borderWidth * 2;
 
-      // define the center of the circle, which is not the center of the view
-      centerX = measuredWidth / 2;
-      centerY = measuredHeight / 2;
+      fitToBounds();
     }
+  }
+
+  /**
+   * Centers the circle and the label in the bounds and scales radius, border and text by the same
+   * factor. Example: a measured size of 90 in bounds of 200×180 gives a factor of 2 and the centre
+   * 100/90. Empty bounds, as before the first setBounds, are treated as having the measured size.
+   */
+  private void fitToBounds()
+  {
+    Rect bounds = getBounds();
+    int width = bounds.isEmpty() ? measuredWidth : bounds.width();
+    int height = bounds.isEmpty() ? measuredHeight : bounds.height();
+
+    float scale = calculateScale(width, height);
+    fittedRadius = radius * scale;
+    borderPaint.setStrokeWidth(borderWidth * scale);
+    textPaint.setTextSize(textSize * scale);
+
+    centerX = bounds.left + width / 2;
+    centerY = bounds.top + height / 2;
+
+    // The baseline sits at half the height minus the mean of descent and ascent, where ascent is
+    // negative. Height 100, ascent −40 and descent 10 give 65, counted from the top of the bounds.
+    // The text size has to be set before, because both values depend on it.
+    baseline = bounds.top
+        + (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+  }
+
+  /**
+   * Returns the largest factor at which the measured size still fits into the given area.
+   */
+  private float calculateScale(int width, int height)
+  {
+    // an empty label without offset and border has no size that could be scaled
+    if (measuredWidth <= 0 || measuredHeight <= 0)
+    {
+      return 1f;
+    }
+    return Math.min((float) width / measuredWidth, (float) height / measuredHeight);
   }
 
   public void setLabel(String label)
@@ -201,21 +252,21 @@
   }
 
   /**
-   * This setter, setTextSize and setOffset do not invalidate; a redraw waits for a later call such
-   * as setLabel.
+   * The value applies to the natural size, as do those of setTextSize and setOffset. In bounds of
+   * another size it is drawn scaled, while the getter returns it unscaled.
    */
   public void setBorderWidth(int borderWidth)
   {
     this.borderWidth = borderWidth;
-    borderPaint.setStrokeWidth(borderWidth);
-    updateDimensions();
+    updateDimensions();
+    invalidateSelf();
   }
 
   public void setTextSize(int textSize)
   {
     this.textSize = textSize;
-    textPaint.setTextSize(this.textSize);
-    updateDimensions();
+    updateDimensions();
+    invalidateSelf();
   }
 
   public int getOffset()
@@ -227,6 +278,7 @@
   {
     this.offSet = offSet;
     updateDimensions();
+    invalidateSelf();
   }
 
 }
